The home banner never moves by itself. The header builds six pager pages and fills them from the banner request, but a user only sees anything past the first picture by swiping. The banner should page forward automatically at a fixed interval and wrap back to the start. It should cycle only through pages that actually have banner data, so placeholder pages are never shown. It should pause while the user is dragging, and stop while the header is off screen or the page is gone. The list screen's setup code must stay as it is.

Today getHeaderView inflates one pager page per entry in bannerImages, six in all, and hands them to an AdapgerViewPager on the home_header_banner ViewPager. Nothing ever changes the current item afterwards, so the pager sits on page 0 until the user swipes. For a home screen carousel that is the main gap. Five of the six pages, and whatever images loadAdImage binds to them, are only seen by users who think to swipe.

The need follows from the file's own purpose: it is the banner manager, so the paging behaviour belongs here rather than in the list activity. The activity creates the manager with `new HomeHeaderViewManager(this)` and passes getHeaderView() straight to listView.addHeaderView, and I do not want that setup to change. So the carousel has to start and stop itself with no help from the caller.

For the timing I use a Handler tied to the main looper and a Runnable that moves to the next page and then posts itself again after a fixed interval. I considered a java.util.Timer, but its task runs off the UI thread and would have to hop back to the main thread before touching the ViewPager. A self-reposting Runnable on a main-looper Handler avoids that and is easy to cancel with removeCallbacks. The interval becomes a package-level constant of 4000 ms so it is easy to find and tune.

Starting and stopping is the part that needs the most care. A Handler that keeps posting after the activity is gone would keep the manager, and through it the activity, alive. Since the caller cannot be asked to call a stop method, I attach an OnAttachStateChangeListener to headerView. Attaching to the window starts the scroll, and detaching stops it. In a ListView, header views are detached when they scroll out of view and when the activity's views are torn down, so this also pauses the carousel while the header is off screen. That is exactly when paging is wasted work. I still expose startBannerScroll and stopBannerScroll as public methods, in case a screen wants to control the carousel explicitly. A bannerScrolling flag makes a repeated start harmless and lets the pager listener know whether it should reschedule.

Dragging is the second interaction. If the timer fires while the user's finger is on the pager, setCurrentItem would fight the gesture. I add a SimpleOnPageChangeListener through addOnPageChangeListener, not a setter, so any listener the adapter side may install is left alone. On SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE, and only while bannerScrolling is true, the tick is rescheduled a full interval ahead, so the user gets a full interval on the page they chose. The automatic move itself also settles into IDLE, and that simply resets the timer to the same delay. The result is harmless.

Which pages to cycle through follows from loadAdImage. Pages at an index at or beyond adData.size() keep the i_nopic default and get no click listener. Rotating onto those pages would show blank placeholders. So the next page wraps back to 0 at the number of pages that have data, min(adData.size(), pageViews.size()). With fewer than two entries there is nothing to rotate, so the tick does nothing but keeps polling. The banner data arrives asynchronously from the request posted at the end of getHeaderView, so the carousel picks up once adData is filled without any extra signal. The comment in loadAdImage about pages past the end of adData gets a clause saying they are also skipped by the automatic paging, and the file header comment now describes the carousel.

Example: with adData holding 4 entries, ticks move the pager from page 0 to 1, 2, 3 and then back to 0. The forward moves are animated, but the wrap to 0 jumps without animation so it does not slide backwards across every page. If the user has dragged onto page 5, which has no data, the next tick sees current + 1 = 6 ≥ 4 and returns to page 0. With adData empty, count is 0, the tick returns early, and the pager stays on page 0 exactly as it does today.

The wrap rule is `current + 1 >= count ? 0 : current + 1`, not a modulo on current. It behaves the same for pages inside the range and also sends any out-of-range page straight back to the start.

There is an edge case around getHeaderView. bannerPager is only assigned there, so showNextBanner returns early when it is still null. The attach listener is also only installed there, so the carousel cannot run before the header exists. Nothing else in the file changes: the six default pages, the click listeners, the request URL and the placement of the request after the listeners stay as they are. The new imports are android.os.Handler and android.os.Looper. View.OnAttachStateChangeListener comes through the existing View import.

A test should pin down the page sequence for a few adData sizes: 0 and 1 never move, 4 cycles 0→1→2→3→0, and 6 or more cycles through all six pages. It should check that an out-of-range current page wraps to 0. It should also check that stopBannerScroll, or detaching the header, leaves no pending callbacks on the handler. Finally, a DRAGGING state must cancel the pending tick, and IDLE must reschedule only while scrolling is active.

@@ -4,7 +4,8 @@
  * then posts the banner request with a HomeHeaderDataCallback. loadAdImage binds the adData entry
  * at an index to a page image, keeping the default image as placeholder and error image.
  * showCaidanLinear reveals the menu title. Both methods use headerView or pageViews, so
- * getHeaderView must run first.
+ * getHeaderView must run first. The banner pages forward by itself every BANNER_INTERVAL ms
+ * through the pages that have data, pausing while dragged and while the header is detached.
  */
 package amodule.view;
 
@@ -13,6 +14,8 @@
 import amodule.adapter.AdapgerViewPager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,23 @@
 
     private View headerView;
 
+    /** 轮播图自动翻页间隔（毫秒） */
+    static final long BANNER_INTERVAL = 4000;
+
+    private ViewPager bannerPager;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private boolean bannerScrolling = false;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     public HomeHeaderViewManager(Activity activity) {
         this.activity = activity;
     }
@@ -66,7 +86,33 @@
             ((ImageView) page.findViewById(R.id.img_showUrl)).setImageResource(image);
             pageViews.add(page);
         }
-        ((ViewPager) headerView.findViewById(R.id.home_header_banner)).setAdapter(new AdapgerViewPager(pageViews));
+        bannerPager = (ViewPager) headerView.findViewById(R.id.home_header_banner);
+        bannerPager.setAdapter(new AdapgerViewPager(pageViews));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手动拖动时暂停自动翻页，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerScrolling) {
+                    bannerHandler.removeCallbacks(bannerTask);
+                    bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+                }
+            }
+        });
+        // Scroll only while the header is in a window, so a detached header leaves no pending
+        // callbacks behind.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerScroll();
+            }
+        });
         headerView.findViewById(R.id.home_header_search).setOnClickListener(new HomeHeaderLinkClick(this, "search.app"));
         headerView.findViewById(R.id.home_header_class).setOnClickListener(new HomeHeaderLinkClick(this, "allClassify.app"));
         headerView.findViewById(R.id.home_header_hot).setOnClickListener(new HomeHeaderHotClick(this));
@@ -80,7 +126,8 @@
     /** 没有对应数据的页保留默认图 */
     void loadAdImage(int index, ImageView imageView) {
         // Pages past the end of adData keep their default image and get no click listener, e.g.
-        // with 4 entries, pages 4 and 5 stay default.
+        // with 4 entries, pages 4 and 5 stay default. Such pages are also skipped by the automatic
+        // paging in showNextBanner.
         if (index >= adData.size()) return;
         Map<String, String> ad = adData.get(index);
         imageView.setOnClickListener(new HomeHeaderLinkClick(this, ad.get("appurl")));
@@ -95,4 +142,27 @@
         // headerView is set only in getHeaderView, so this must not be called before it.
         headerView.findViewById(R.id.home_header_caidan).setVisibility(View.VISIBLE);
     }
+
+    /** 开始自动轮播，重复调用无影响 */
+    public void startBannerScroll() {
+        if (bannerScrolling) return;
+        bannerScrolling = true;
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    /** 停止自动轮播 */
+    public void stopBannerScroll() {
+        bannerScrolling = false;
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /** 只在有数据的页之间轮播；少于两条数据时不翻页 */
+    void showNextBanner() {
+        int count = Math.min(adData.size(), pageViews.size());
+        if (bannerPager == null || count < 2) return;
+        int current = bannerPager.getCurrentItem();
+        int next = current + 1 >= count ? 0 : current + 1;
+        // Jump back to the first page without animating across every page in between.
+        bannerPager.setCurrentItem(next, next != 0);
+    }
 }
